ResultSetMetaData.getColumnClassName reports "java.lang.Object" for every column, even when the column's JDBC type is known. Tools that choose a renderer or converter from this name get no help. Columns with a known type should report their matching Java class name. Anything unmapped should keep today's answer.

Right now getColumnClassName ignores its argument and always returns "java.lang.Object". Everything needed for a better answer is already here. getColumnType reads the "datatype" property and passes it through translateJbaseTypeToJDBCType. That function knows twelve internal codes, each with a definite java.sql.Types value: SMALLINT, INTEGER, BIGINT, REAL, DOUBLE, DECIMAL, VARCHAR, DATE, TIME, TIMESTAMP, BLOB and VARBINARY. Every other code gives 0. A generic JDBC client that calls getColumnClassName therefore gets a class name that carries no information.

I want a static switch from a JDBC type to a class name, placed next to the existing translation switches. It should follow their layout and their default. For these types the usual getObject classes are: java.lang.Integer for SMALLINT and INTEGER, java.lang.Long, java.lang.Float, java.lang.Double, java.math.BigDecimal, java.lang.String, java.sql.Date, java.sql.Time, java.sql.Timestamp, java.sql.Blob, and "[B" for VARBINARY. The default stays "java.lang.Object". getColumnClassName then calls getColumnType and feeds the result into that switch. I build on getColumnType rather than reading "datatype" directly so the two methods cannot disagree. Whether the result set's getObject really returns these classes still has to be checked; it is probably true for the numeric and string types.

I don't want a new exception here. Today the method never throws. getColumnType, though, turns a missing or non-numeric datatype, or any failure from get, into a bare SQLException. I catch that and fall back to "java.lang.Object". This matches how isNullable degrades to columnNullableUnknown instead of failing. An unmapped code such as DT_TYPE_T_ yields 0 from getColumnType and so takes the default branch. The comment saying the name is fixed for every column is no longer true, so I rewrite it.

Example: a column whose datatype property holds the code for DT_TYPE_L_ currently gives "java.lang.Object". After the change it gives "java.lang.Integer". A DT_TYPE_ODBC_TIMESTAMP_ column gives "java.sql.Timestamp". A column without a datatype property gives "java.lang.Object" both before and after. A test should pin down one mapped type per branch, an unmapped code, and a missing datatype, so the fallback is covered.

@@ -286,6 +286,40 @@
         }
     }
 
+    // get the Java class name that matches a JDBC datatype
+    static String translateJDBCTypeToClassName(int jdbcType) {
+        // Covers the twelve JDBC types produced by translateJbaseTypeToJDBCType; anything else,
+        // including 0, is reported as java.lang.Object.
+        switch (jdbcType) {
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return "java.lang.Integer";
+            case Types.BIGINT:
+                return "java.lang.Long";
+            case Types.REAL:
+                return "java.lang.Float";
+            case Types.DOUBLE:
+                return "java.lang.Double";
+            case Types.DECIMAL:
+                return "java.math.BigDecimal";
+            case Types.VARCHAR:
+                return "java.lang.String";
+            case Types.DATE:
+                return "java.sql.Date";
+            case Types.TIME:
+                return "java.sql.Time";
+            case Types.TIMESTAMP:
+                return "java.sql.Timestamp";
+            case Types.BLOB:
+                return "java.sql.Blob";
+            case Types.VARBINARY:
+                return "[B";
+
+            default:
+                return "java.lang.Object";
+        }
+    }
+
     // convert from JDBC-internal datatypes to JBASE datatypes
     public static int translateJDBCTypeToJbaseType(int jdbcType) {
         // Lossy in this direction: several JDBC types share one internal code, so a round trip can
@@ -474,8 +508,16 @@
      * get ColumnClassName
      */
     public String getColumnClassName(int column) throws SQLException {
-        // Fixed for every column, whatever getColumnType reports.
-        return "java.lang.Object";
+        // Follows getColumnType; a column whose type cannot be read still reports
+        // java.lang.Object instead of throwing.
+        int jdbcType;
+        try {
+            jdbcType = getColumnType(column);
+        }
+        catch (SQLException e) {
+            return "java.lang.Object";
+        }
+        return translateJDBCTypeToClassName(jdbcType);
     }
 
     /**
